The contact information binding looks up the web row (its container and both of its text views) and refuses to bind when any of them is missing. It then throws those views away, along with the root view it was given. Code that holds this binding cannot reach the web row or the outer layout, for example to fill in a website or hide the block, without searching the view tree again. The binding should give access to every view it requires, including the web row and the root layout, and its comments should describe this correctly.

Today bind walks thirteen IDs in a fixed order and builds the binding only when every lookup returns a view. Ten of those views become public final fields: the three labels, the phone and work-hour row containers, and five text views. The other three are linear_web, txt_web and txt_website. They are looked up, checked for null and passed to the constructor, which takes fourteen parameters including root. The constructor then assigns only the ten fields and drops root, linearWeb, txtWeb and txtWebsite.

The comments in bind admit this. One says linear_web is required "even though the binding exposes no field for it". Another says txt_web and txt_website must both exist "though neither appears among the fields". So the binding makes the web row mandatory but gives no handle to it. That is the gap. Code that sets a website string or hides the web row when there is no site has to call findViewById on the same tree again. The binding exists to spare callers exactly that.

The root has the same problem. bind casts view to LinearLayout and hands it to the constructor, but the object keeps nothing of it. A holder of the binding, such as the header field elsewhere in the program, probably needs the outer layout to toggle the whole contact block. Today it would have to keep the original view alongside the binding.

I want the binding to keep everything the constructor already receives. I'll add three public final fields for the web row: linearWeb as a LinearLayout, and txtWeb and txtWebsite as TextView. Their names come straight from the constructor's parameter names. I'll also add a private final LinearLayout rootView, exposed through a getRoot() method.

I prefer a getter for the root over another public field because getRoot is the name Android view bindings conventionally use, so callers will look for it. Making the root a public field named root would also read oddly next to the view fields. The web-row views, on the other hand, follow the existing style exactly: public final fields named after the constructor parameters, like every other child view here.

One alternative is to stop requiring linear_web, txt_web and txt_website in bind, since nothing uses them. That would change which layouts bind accepts and which exception text appears. A layout missing lbl_web today yields "Missing required view with ID: " followed by the resource name of lbl_web. If the web IDs became optional, a layout missing txt_web would start to bind successfully where it throws today. That is a behaviour change nobody asked for. Exposing the views keeps bind's contract intact and makes the existing requirement useful.

The constructor signature stays as it is, with the same fourteen parameters in the same order. Any direct caller keeps compiling, and the call inside bind needs no change. Only the body gains four assignments: this.rootView = root, this.linearWeb = linearWeb, this.txtWeb = txtWeb and this.txtWebsite = txtWebsite. The existing ten assignments are untouched.

Where the new fields go matters for one comment. The fields are currently declared alphabetically. Placing linearWeb after linearPhoneNumber, and txtWeb and txtWebsite after txtStartHour, keeps that order. With rootView declared first, the field order becomes exactly the constructor's parameter order. The comment above the constructor call says the argument order "differs from the field declaration order". That becomes false, so I'll reword it to say the two orders match, with the root first. The ClassCastException remark in that comment is still true and stays.

Three more comments need fixing. The file header says the view is bound "to ten final fields". It should now say thirteen public fields, one per looked-up ID, plus the root kept for getRoot. The linear_web comment should say the view is now exposed through its field. The txt_web/txt_website comment should drop "neither appears among the fields" and say both are required and both are exposed. The comment explaining how id tracks the first missing view stays as it is, because the lookup chain does not change.

Here is an example. Take a layout containing all thirteen IDs. Today bind returns a binding whose lblWeb is set but which has no linearWeb, txtWeb or txtWebsite, and no way to get the LinearLayout passed in. Afterwards the same call returns a binding where linearWeb, txtWeb and txtWebsite are the views found for linear_web, txt_web and txt_website, and getRoot() returns the same object as view. Now take a layout missing only txt_website. Today the lookups stop there and the exception names txt_website. Afterwards the behaviour is identical, because the null checks and the final throw are untouched.

Callers are unaffected in what they already use. One other binding holds a ContactInfoBinding field called header, and another takes one as a constructor parameter called viewPager. Neither depends on the class's members beyond its type, so adding fields and a method breaks neither. No existing field changes name or type, so any code reading lblPhone, txtWorkHour and the rest still gets the same views.

A test should bind a LinearLayout containing all thirteen IDs. It should assert that getRoot() is the same instance as the view passed in, and that linearWeb, txtWeb and txtWebsite are the instances registered under linear_web, txt_web and txt_website. It should also check that the ten original fields still hold their views, to confirm the new assignments did not shift anything. A second case should remove txt_web from the layout and assert that the NullPointerException message still names txt_web. That pins the unchanged required-view behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds an already-inflated contact information view, which must be a LinearLayout, to ten final
- * fields for its labels, text views and row containers. bind looks up thirteen IDs one after
+ * Binds an already-inflated contact information view, which must be a LinearLayout, to thirteen
+ * public final fields for its labels, text views and row containers, one for each ID that bind
+ * looks up, and keeps the root itself for getRoot. bind looks up the thirteen IDs one after
  * another and builds the binding only when every one is found. Otherwise it throws a
  * NullPointerException naming the first missing ID.
  */
@@ -13,16 +14,30 @@
 import app.injection.ViewIds;
 
 public final class ContactInfoBinding {
+    // The view handed to bind, kept so that callers can reach the whole contact block.
+    private final LinearLayout rootView;
     public final TextView lblPhone;
     public final TextView lblSchedule;
     public final TextView lblWeb;
     public final LinearLayout linearPhoneNumber;
+    // Row container for the web entry, the counterpart of linearPhoneNumber and linearWorkHour.
+    public final LinearLayout linearWeb;
     public final LinearLayout linearWorkHour;
     public final TextView txtEndHour;
     public final TextView txtPhone;
     public final TextView txtPhoneNumber;
     public final TextView txtStartHour;
+    // Text views of the web row; bind requires both of them.
+    public final TextView txtWeb;
+    public final TextView txtWebsite;
     public final TextView txtWorkHour;
+
+    /**
+     * Returns the LinearLayout that was passed to bind, the outermost view of this binding.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 
     /**
      * bind inflates nothing: view must already contain the whole layout, and it must itself be a
@@ -44,8 +59,8 @@
                     id = ViewIds.linear_phone_number;
                     LinearLayout linearPhoneNumber = view.findViewById(id);
                     if (linearPhoneNumber != null) {
-                        // linear_web is required here even though the binding exposes no field for
-                        // it, so dropping it from the layout makes bind throw.
+                        // linear_web is required here and exposed as linearWeb, so dropping it
+                        // from the layout makes bind throw.
                         id = ViewIds.linear_web;
                         LinearLayout linearWeb = view.findViewById(id);
                         if (linearWeb != null) {
@@ -65,8 +80,8 @@
                                             TextView txtStartHour = view.findViewById(id);
                                             if (txtStartHour != null) {
                                                 // txt_web and txt_website are checked the same way:
-                                                // both must exist for bind to succeed, though
-                                                // neither appears among the fields.
+                                                // both must exist for bind to succeed, and both
+                                                // are exposed as txtWeb and txtWebsite.
                                                 id = ViewIds.txt_web;
                                                 TextView txtWeb = view.findViewById(id);
                                                 if (txtWeb != null) {
@@ -77,9 +92,9 @@
                                                         TextView txtWorkHour = view.findViewById(id);
                                                         if (txtWorkHour != null) {
                                                             // Arguments follow the constructor's parameter
-                                                            // order, which differs from the field declaration
-                                                            // order. The cast fails with ClassCastException if
-                                                            // view is not a LinearLayout.
+                                                            // order, which is also the field declaration
+                                                            // order with the root first. The cast fails with
+                                                            // ClassCastException if view is not a LinearLayout.
                                                             return new ContactInfoBinding((LinearLayout) view, lblPhone, lblSchedule, lblWeb, linearPhoneNumber, linearWeb, linearWorkHour, txtEndHour, txtPhone, txtPhoneNumber, txtStartHour, txtWeb, txtWebsite, txtWorkHour);
                                                         }
                                                     }
@@ -99,15 +114,19 @@
     }
 
     public ContactInfoBinding(LinearLayout root, TextView lblPhone, TextView lblSchedule, TextView lblWeb, LinearLayout linearPhoneNumber, LinearLayout linearWeb, LinearLayout linearWorkHour, TextView txtEndHour, TextView txtPhone, TextView txtPhoneNumber, TextView txtStartHour, TextView txtWeb, TextView txtWebsite, TextView txtWorkHour) {
+        this.rootView = root;
         this.lblPhone = lblPhone;
         this.lblSchedule = lblSchedule;
         this.lblWeb = lblWeb;
         this.linearPhoneNumber = linearPhoneNumber;
+        this.linearWeb = linearWeb;
         this.linearWorkHour = linearWorkHour;
         this.txtEndHour = txtEndHour;
         this.txtPhone = txtPhone;
         this.txtPhoneNumber = txtPhoneNumber;
         this.txtStartHour = txtStartHour;
+        this.txtWeb = txtWeb;
+        this.txtWebsite = txtWebsite;
         this.txtWorkHour = txtWorkHour;
     }
 }
